SSH settings XML only loads properly when it looks exactly as the program would write it. The first child is taken as the version whatever its name, so leaving out or moving VERSION breaks the load or silently loses a setting. A flag spelled yes, on or 1, or padded with white space, quietly loads as false.

Hand-edited settings should load as meant: VERSION anywhere or absent, those flag spellings and their opposites accepted, padding ignored around VERSION, flags and mode. Unrecognised flags still load as false, but with a warning. A non-numeric VERSION still fails. Saved output, user names and key paths stay untouched.

The reading side has a hidden positional rule. Before its loop starts, unmarshal moves into the first child, converts it to an Integer and moves out again, and at no point does it look at the node name. The loop that follows accepts its children in any order and goes by name, so the first child is the one place where order matters. The version itself is stored in a local variable that the loop does not consult, so a strict rule guards a number that decides nothing in this code.

Two inputs show what that costs. If VERSION is missing and the first child is enabled with the text true, the present lines try to turn true into an Integer, and the load fails on a perfectly good setting. If the first child is username with the text 2201, the conversion succeeds, the user name is swallowed as a version, and the loop never sees it. The second case is worse, because nothing tells the user that a value is gone.

The flags have a quieter version of the same problem. Both enabled and privateKeyUsePassword go through Boolean.valueOf, which returns true only for the word true in any letter case and false for everything else. Someone who writes yes or 1 gets false. So does someone whose editor reindents the XML and puts true on a line of its own, because the line break and the tabs are then part of the text. The mode value is handed to AuthMethod.fromString with the same padding, which it probably does not recognise.

For the version I drop the separate first read and give VERSION a case in the switch like any other node. The loop then handles every child by name. With the first example, enabled reaches its own case and loads as true. With the second, 2201 reaches the username case and becomes the user name. An element with no children at all simply skips the loop and keeps the defaults, where the present code tries to move into a child that does not exist.

I consider peeking at the first name and treating it specially only if it is VERSION. That would cover a missing version but not a moved one, which would still end up in the default branch as an ignored value. It would also need a way to process a first child that is something else without stepping past it. A case label is shorter and leaves no positional rule behind.

A VERSION that holds no number makes the load fail today, and I want to keep that, since it is a sign of a damaged file. I cannot simply keep the Integer conversion through the context, though, because it probably rejects padded text, and a reindented file pads VERSION just as it pads the flags. Integer.decode on the trimmed text accepts 26 with a line break on either side and still throws on a word. The exception starts out as a NumberFormatException, which XStream probably wraps in its own conversion exception, but that should be checked.

For the flags I want one small method that both cases share, so the accepted spellings cannot drift apart. It trims the text, lowers its case and accepts true, yes, on and 1 for one side and false, no, off and 0 for the other. I use Locale.ENGLISH for the lowering so that the result does not depend on the language of the machine. The Turkish dotless i is the classic trap; none of these words contains an i, but naming the locale costs nothing and keeps the list safe to extend.

Anything outside that list has to go somewhere. Throwing would stop files from loading that load today, and keeping the default would change what an unknown word means. So an unrecognised flag remains false, as Boolean.valueOf has it, and the only addition is a warning with the node name and the text. An empty flag node takes that path too. The loop's default branch already reports ignored values through Logger.warn, so this fits the way the method treats odd input.

Trimming must not spread to every node. A user name or a key path is free text, and a space at the end of a path can be real, so setUserName and setKeyFile keep receiving reader.getValue() as it is. Only values with a fixed set of spellings, plus the version number, go through the trimming method, and I say so in its comment because the next person will be tempted to use it everywhere.

On the writing side nothing about the output changes: VERSION is still the first node and still carries 26. The comment above it does become false, since it justifies the position by the way unmarshal reads. I reword it to say that unmarshal now finds the node by name, while the position is kept for any reader that still takes the first child as the version. An installation that has not been updated is exactly such a reader, so moving the node would be a needless break.

One more difference is visible to users. A first child with an unknown name and a numeric value is consumed silently today; from now on it reaches the default branch and is logged as ignored. The resulting settings are the same, and a warning about an unknown node is what every later child already gets. SshSettings registers the converter through its constructor without arguments, and that call needs no change.

Tests should pin down the load with VERSION first, last and absent, the numeric user name as first child, and an element without children. For flags I would check each accepted spelling, mixed case such as Yes, a value surrounded by line breaks, and an unknown word giving false. A padded mode should select the same method as an unpadded one. Two guards complete the set: a VERSION that is a word still fails, and a user name with a trailing space arrives with that space.

@@ -1,4 +1,6 @@
 package t3.utils.ssh;
+
+import java.util.Locale;
 
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
@@ -23,8 +25,9 @@
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context)
 	{
 		SshSettings settings = (SshSettings)source;
-		// VERSION must stay the first child, because unmarshal reads its first child as the
-		// version without checking the node name.
+		// unmarshal finds VERSION by its name, at any position. It is still written as the first
+		// child, for readers that take the first child as the version without checking the node
+		// name.
 		writer.startNode("VERSION");
 		context.convertAnother(Integer.valueOf(26));
 		writer.endNode();
@@ -74,24 +77,26 @@
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
 	{
 		SshSettings settings = new SshSettings();
-		reader.moveDown();
-		Integer version = (Integer)context.convertAnother(settings, Integer.class);
-		reader.moveUp();
-		// The remaining children may come in any order. Unknown names are logged and skipped, and
-		// fields absent from the XML keep their SshSettings defaults.
+		// The children, VERSION included, may come in any order. Unknown names are logged and
+		// skipped, and fields absent from the XML keep their SshSettings defaults.
 		while(reader.hasMoreChildren())
 		{
 			reader.moveDown();
 			switch(reader.getNodeName())
 			{
+				case "VERSION":
+					// nothing depends on the number yet, but a version that is not a number
+					// still fails the load
+					Integer.decode(readKeyword(reader));
+					break;
 				case "enabled":
-					settings.setEnabled(Boolean.valueOf(reader.getValue()));
+					settings.setEnabled(readFlag(reader));
 					break;
 				case "server":
 					settings.setHostAddress((ConnectionInfo)context.convertAnother(settings, ConnectionInfo.class));
 					break;
 				case "mode":
-					settings.setAuthType(AuthMethod.fromString(reader.getValue()));
+					settings.setAuthType(AuthMethod.fromString(readKeyword(reader)));
 					break;
 				case "username":
 					settings.setUserName(reader.getValue());
@@ -103,7 +108,7 @@
 					settings.setKeyFile(reader.getValue());
 					break;
 				case "privateKeyUsePassword":
-					settings.setUsePassphrase(Boolean.valueOf(reader.getValue()));
+					settings.setUsePassphrase(readFlag(reader));
 					break;
 				case "privateKeyPassword":
 					settings.passphrase = (Password)context.convertAnother(settings, Password.class);
@@ -124,4 +129,40 @@
 	{
 		return type.equals(SshSettings.class);
 	}
+
+	/**
+	 * Reads the text of the current node without the white space around it, which an editor may
+	 * add when it reindents the XML. Use this only for numbers and for values with a fixed set
+	 * of spellings. In free text, such as a user name or a path, the spaces may be intended.
+	 */
+	private static String readKeyword(HierarchicalStreamReader reader)
+	{
+		return reader.getValue().trim();
+	}
+
+	/**
+	 * Reads the current node as a flag. Besides true and false, the spellings yes/no, on/off
+	 * and 1/0 are accepted, all in any letter case. Any other text is logged and counts as
+	 * false.
+	 */
+	private static boolean readFlag(HierarchicalStreamReader reader)
+	{
+		String value = readKeyword(reader);
+		switch(value.toLowerCase(Locale.ENGLISH))
+		{
+			case "true":
+			case "yes":
+			case "on":
+			case "1":
+				return true;
+			case "false":
+			case "no":
+			case "off":
+			case "0":
+				return false;
+			default:
+				Logger.warn("Unknown flag value, using false: {0}:{1}", reader.getNodeName(), value);
+				return false;
+		}
+	}
 }
